Photos taken or picked through the image picker always come back at full resolution. A modern camera easily produces an image 4000 pixels wide, and a screen that only needs a small picture, such as a user's profile photo, has to carry and decode all of it.

A caller should be able to say how many pixels the longer side of the result may have, for camera and gallery results alike. Larger images should come back shrunk, in proportion and the right way up. Smaller ones should stay untouched, and callers that set no limit should notice no difference.

Today `handleResult` gives back whatever bytes it finds. In the camera branch, a file that exists and is not empty goes straight to `onSuccess` with its absolute path. In the gallery branch, the content uri is copied stream to stream into an app file, and that path is reported. Nothing in either branch looks at the dimensions, so the resolution is whatever the camera app or the gallery happens to supply.

The limit belongs on the result call, because that is where both sources end up as a local file. The camera and gallery intents are poor places for it: the camera app decides its own output size, and a picked image already exists. I also don't want to keep the limit as a property of the picker. `getInstance()` hands everyone the same object, so one screen's limit would quietly apply to another's.

So `handleResult` gains a final `maxSide` parameter that defaults to 0, meaning no limit. The user info screen calls it with five arguments and the callback last, and that call keeps compiling. `@JvmOverloads` also keeps a five-argument method for any Java caller. With 0 the new helper, `limitSide`, returns true before it touches the file, so the path and the bytes are what they are now.

I shrink the file in place instead of writing a second one. Both files are the app's own: the camera target and the copy of the picked image. The user's gallery original is only read. Overwriting leaves no full-size leftover in the cache, and the reported path stays that of the file. It also makes a repeated call harmless, since the second time the image already fits.

Decoding a large photo whole just to throw most of it away costs a lot of memory. I therefore read only the bounds first and then decode with a power-of-two sample size, chosen so that the longer side does not fall below the limit. A final exact scale brings it to the limit. Take a 4000 by 3000 photo with a limit of 1080: half of 4000 is 2000, still at least 1080, while a quarter is 1000, which is too small, so the sample is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.54, and the result is 1080 by 810. Under the present lines the same photo is reported at 4000 by 3000.

An 800 by 600 image with the same limit is left alone, byte for byte, and so is one whose longer side is exactly 1080. I never enlarge anything and never re-encode without need, because every JPEG pass loses some quality. For images that are shrunk I use quality 90, which should be hard to tell from the source at these sizes.

Orientation is the trap here. Many phones store the pixels sideways and note the rotation in the EXIF data, which `BitmapFactory` ignores and which re-encoding drops. Without care, a portrait photo would come back lying on its side only when it is shrunk. I read the orientation before the file is overwritten and turn the pixels by 90, 180 or 270 degrees in the same matrix as the scale, so the photo above, tagged for a quarter turn, becomes 810 by 1080. The mirrored orientations are rare and I leave them unturned. The other EXIF fields, such as the date, are lost from a shrunk image, which seems acceptable for a result that asks to be small.

Transparency needs a decision as well. A picked PNG is already copied as it is into the app file, and compressing one to JPEG would turn its clear areas black. When the decoded bitmap has alpha I write PNG, otherwise JPEG. The name does not change in either case, just as the plain copy does not change it today.

A limit also brings new ways to fail: the data may not decode as an image, or the rewrite may break off. `limitSide` returns false for these, and each branch reports the message it already has, 拍照失败 for the camera and 读取图片失败 for the gallery. That means a non-empty but undecodable file still succeeds without a limit and fails with one, which is right, since the promised size cannot be met. The work runs on the calling thread, as the gallery copy already does.

Tests should pin down that a call without a limit leaves the file's bytes identical from both sources, and that 4000 by 3000 becomes 1080 by 810. They should also cover an image exactly at the limit staying untouched, a photo tagged for 90 degrees coming out upright, a transparent PNG keeping its transparency, and a text file with a limit reaching `onError`. These need real bitmap decoding, so they probably belong in instrumented tests on a device.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.File
@@ -73,8 +77,15 @@
         }
     }
 
-    /** Only the two requests made here are handled; other request codes are left alone. */
-    fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: ResultCallback) {
+    /**
+     * Only the two requests made here are handled; other request codes are left alone. A positive
+     * maxSide limits the longer side of the image to that many pixels; 0 keeps the image as it is.
+     */
+    @JvmOverloads
+    fun handleResult(
+        activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: ResultCallback,
+        maxSide: Int = 0
+    ) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return
         if (resultCode != Activity.RESULT_OK) {
             callback.onFailure("已取消")
@@ -84,7 +95,7 @@
             val file = cameraFile
             // The camera app can report success without writing, so an absent or empty file counts
             // as failure.
-            if (file != null && file.exists() && file.length() > 0) callback.onSuccess(file.absolutePath)
+            if (file != null && file.exists() && file.length() > 0 && limitSide(file, maxSide)) callback.onSuccess(file.absolutePath)
             else callback.onError("拍照失败")
             return
         }
@@ -103,11 +114,55 @@
             // The picked content uri is copied into an app file so the callback gets a plain file
             // path.
             input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
-            callback.onSuccess(file.absolutePath)
+            if (limitSide(file, maxSide)) callback.onSuccess(file.absolutePath)
+            else callback.onError("读取图片失败")
         } catch (e: Exception) {
             callback.onError("读取图片失败")
         }
     }
+
+    /**
+     * Shrinks the image in place so that its longer side is maxSide pixels. An image that already
+     * fits is left untouched, as is any image when maxSide is not positive. Returns false if the
+     * image cannot be decoded or written.
+     */
+    private fun limitSide(file: File, maxSide: Int): Boolean {
+        if (maxSide <= 0) return true
+        val path = file.absolutePath
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return false
+        if (longSide <= maxSide) return true
+        // Sampling by a power of two keeps the decoded bitmap small; the matrix does the rest.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return false
+        return try {
+            val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(rotationOf(path))
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // JPEG would turn transparent areas black.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            file.outputStream().use { scaled.compress(format, 90, it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Decoding ignores the EXIF orientation, so the pixels have to be turned by these degrees. */
+    private fun rotationOf(path: String): Float =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 
     fun showError(activity: Activity, error: String?) {
         // A null error falls back to a generic message.
